The overworld fusion altar takes its height from one ground column and ignores the terrain around it. On a hillside or cliff edge, part of the altar can hang in the air or sit buried in the slope. Altars should only generate where the surrounding ground is close to level, and should be seated by the lowest ground there. If the first spot is unsuitable, a few other spots in the same area should be tried before giving up. On flat ground the result must stay as it is today. Somewhat fewer altars in rugged terrain is acceptable.

Once the rarity roll passes, the present code draws one column, reads one OCEAN_FLOOR_WG height there, and subtracts three in two steps: `j--` and then `j - 2`. That single reading decides the height of the whole template. Nothing asks what the ground does a few blocks away, so the altar's fit depends entirely on whether the terrain happens to be flat around the drawn column.

The effect is easy to work out. Say the drawn column reads 80 and the ground eight blocks to the west reads 70. The anchor lands at y 77, so if the template reaches that way its bottom layer sits seven blocks above the first free space there. Turn the slope around, with the western ground at 90, and the same anchor leaves that side deep inside the hill. Since the roll passes only 100 times in 1,000,000, each altar is a rare find, and a badly seated one is a real loss.

The fix is to judge a site by several readings. For each candidate I read the heightmap on a grid from eight blocks west to eight blocks east and the same north to south, in steps of four, which makes 25 readings including the column itself. I keep the lowest and highest. If they differ by more than two, the candidate is rejected. Otherwise the anchor goes three blocks below the lowest reading, so no sampled point ends up with the anchor above its ground.

The grid is centred on the column because the template is placed from a corner with a random mirror and rotation, so it can probably extend in any of the four horizontal directions. I could draw the orientation first and sample only the side it covers, but that would change the order of random draws and need the template's dimensions. A symmetric check is simpler and errs towards rejecting a site. The reach of eight is my assumption about the altar's footprint; the size of fusion_altar2 still has to be checked against it, and the constant raised if the structure is wider.

Simply rejecting uneven ground would make altars much rarer in hilly areas, because a passed roll would be spent on a single column. So I allow up to four candidates, each drawn with the same two nextInt(16) offsets. If all four fail, the helper returns null and the loop moves on, `anyPlaced` stays false, and the method reports that nothing was placed. Raising the roll to compensate is the alternative, but that would also make altars commoner on plains, which nobody asks for.

I want flat terrain to generate exactly as it does now. The draw for `count` stays where it is, even though nextInt(1) is always 0, because dropping it would shift every later draw. The first candidate therefore uses the same offsets as today, and when it is accepted the mirror and rotation draws follow in the same order. With every reading at 80 the anchor is at y 77 under both versions. With the column at 80 and the lowest reading at 79, the present lines give 77 and the new ones give 76, a deliberate one-block drop. In the first example, 80 against 70 is a difference of ten, so that column is refused and another is drawn.

Sampling beyond the drawn column means reading heights from eight below to 23 above the context position on each axis. If that position is a chunk corner, as it probably is for this feature, the readings stay within the immediately neighbouring chunks, which is what generation normally permits. The cost is at most 100 readings, and only after the roll has passed, so ordinary calls do no extra work.

The comments have to follow the behaviour. The header describes one column and an anchor below its own heightmap value, which stops being true, and the remark on the roll should say that passing it starts a search and no longer leads straight to a placement. The worked example with 80 and 77 goes away with the lines it explains, and the helper documents the new rule.

A test should use a level with controllable heights and a fixed random source. It should pin a uniform height of 80 to an anchor at y 77 in the first drawn column, a difference of exactly two to acceptance with the anchor three below the lowest reading, and a difference of three to rejection. It should also check that a bad first column followed by a level second one yields the second, and that four bad columns place nothing and return false.

@@ -2,8 +2,10 @@
  * Places one fusion altar template ("fusion_altar2") during world generation, only when the level
  * key equals Level.f_46428_ and a 100-in-1,000,000 roll passes. The template is loaded through the
  * level's structure manager on first need and kept in an instance field for later calls. After the
- * roll it picks a column 0–15 from the context position, anchors three blocks below the heightmap
- * value, and places the template with a randomly chosen mirror and rotation.
+ * roll it tries up to four columns 0–15 from the context position and takes the first one whose
+ * surroundings are close to level. The anchor goes three blocks below the lowest ground found
+ * there, and the template is placed with a randomly chosen mirror and rotation. If no column
+ * qualifies, nothing is placed.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -30,6 +32,16 @@
 			.setRegistryName("alterlands_3:structure_overworld_fusion_altar_type_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** How many random columns are examined before the altar is given up. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** How far from the column, in blocks along each axis, the ground is examined. */
+	private static final int SITE_REACH = 8;
+	/** Distance between neighbouring ground readings. */
+	private static final int SITE_STEP = 4;
+	/** Largest accepted difference between the highest and the lowest reading. */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	/** How far the anchor lies below the lowest reading. */
+	private static final int ANCHOR_DEPTH = 3;
 	/**
 	 * A failed lookup leaves this null, so each later call tries to load the template again.
 	 */
@@ -54,18 +66,17 @@
 					.m_74341_(new ResourceLocation("alterlands_3", "fusion_altar2"));
 		if (this.template == null)
 			return false;
-		// 100 of the 1,000,000 possible values pass, which gives a 0.01% chance per call.
+		// 100 of the 1,000,000 possible values pass, which gives a 0.01% chance per call that a
+		// site is searched for at all.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
 			boolean anyPlaced = false;
 			// Since nextInt(1) is always 0, the loop places at most one altar.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Example: with a heightmap value of 80, j becomes 79 and the anchor sits at y 77.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				BlockPos spawnTo = findLevelAnchor(context);
+				// None of the examined columns had level ground around it.
+				if (spawnTo == null)
+					continue;
 				// The random source supplies a uniform mirror and rotation after the position
 				// offsets, and anyPlaced becomes true only if the placement call reports success.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -78,4 +89,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random columns until one has nearly level ground on all sides, since the mirror and
+	 * rotation may turn the template in any direction. Returns null if every attempt fails.
+	 */
+	private static BlockPos findLevelAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_STEP) {
+				for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_STEP) {
+					int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, ground);
+					highest = Math.max(highest, ground);
+				}
+			}
+			// Example: readings from 80 to 82 are accepted and the anchor sits at y 77.
+			if (highest - lowest <= MAX_GROUND_DIFFERENCE)
+				return new BlockPos(i, lowest - ANCHOR_DEPTH, k);
+		}
+		return null;
+	}
 }
